The reverse join's in-memory matching spells out the raw field read twice and the key equality test twice, so parent and child handling could drift apart. Each rule should be stated once, with every match result and the exception on a null parent key unchanged.

The tracking methods carry two small rules, and each is written out twice. getKey and getChildKey both convert the bean through InternalMethods.asBeanInternal and ask for getRawFieldValue; only the property differs. childBeanMatches and childBeanMatchesValue both call equals on a parent-side value with getChildKey(childBean) as the argument; only the source of that value differs. The null caveat is split as well: the second comment says "for the same reason" and makes sense only next to the first. Matching is only right if both sides are read the same way, so a change to one copy alone would quietly break it.

I want a single private static method that takes a bean and a property and returns the raw value, with getKey and getChildKey each supplying their own property. For the comparison, childBeanMatches can pass getKey(bean) to childBeanMatchesValue, which already does exactly what is needed. A third method for the comparison would add a name without adding meaning. Going the other way does not work, because childBeanMatchesValue receives a bare value and has no parent bean to offer. The full null explanation then belongs in childBeanMatchesValue, where equals is actually called.

Take a parent key of 7 and a child key of an equal 7: today getKey(bean).equals(getChildKey(childBean)) gives true, and by way of childBeanMatchesValue the same equals call on the same two values gives true. With a null parent key and a child key of 7, today both keys are read and then equals throws NullPointerException; afterwards the null arrives as value, the child key is still read first, and the same exception type follows. A null child key against 7 stays an ordinary equals call with a null argument. The one internal shift is that the property is looked up just before the bean is converted instead of just after, which should not matter for a plain getter.

The public signatures stay as they are, and the table object code that constructs these conditions is unaffected. One thing still to check is whether any subclass overrides childBeanMatchesValue, since childBeanMatches would now follow that override; I think that is unlikely, and it would arguably be the right behaviour. A test should pin down equal keys, differing keys and the null parent key through both matching methods, and that the two agree when given the same parent key.

@@ -68,23 +68,23 @@
 
   @Override
   public Object getKey(Bean fromBean) {
-    return InternalMethods.asBeanInternal(fromBean).getRawFieldValue(getParentProperty());
+    return readRawValue(fromBean, getParentProperty());
   }
 
   @Override
   public Object getChildKey(Bean fromBean) {
-    return InternalMethods.asBeanInternal(fromBean).getRawFieldValue(getChildProperty());
+    return readRawValue(fromBean, getChildProperty());
   }
 
   @Override
   public boolean childBeanMatches(Bean bean, Bean childBean) {
-    // A null parent key makes equals throw NullPointerException rather than return false.
-    return getKey(bean).equals(getChildKey(childBean));
+    return childBeanMatchesValue(childBean, getKey(bean));
   }
 
   @Override
   public boolean childBeanMatchesValue(Bean childBean, Object value) {
-    // value must be non-null for the same reason.
+    // A null value, such as a null parent key, makes equals throw NullPointerException rather
+    // than return false.
     return value.equals(getChildKey(childBean));
   }
 
@@ -132,5 +132,13 @@
     return getKeyPropertyInfo();
   }
 
+  /**
+   * Reads one side of the join. Parent and child keys both come from here, so that they are always
+   * compared in the same raw form.
+   */
+  private static Object readRawValue(Bean bean, IEntityPropertyInfo property) {
+    return InternalMethods.asBeanInternal(bean).getRawFieldValue(property);
+  }
+
 
 }
